The receipt printed from the order screen has several faults. The merchant name appears only when a company address is set, and the merchant phone is printed twice. The delivery time is loaded but never printed. A non-numeric order time crashes the screen when Print is tapped. Fee and amount due come out as raw doubles such as "5.0". Print also works while the order is still loading, so it can produce an empty or half-filled slip.

Printing should wait until the order has fully loaded, and each receipt line should be printed once, with correct data.

Today the print branch of onClick builds the whole receipt inline, in a block of more than a hundred lines inside the switch. It checks the saved printer address and the Bluetooth adapter. Then it turns orderItems into "name$count$price" rows with a total row, writes merchant, order, payment and customer lines into a StringBuffer, and hands the text to PrintDataActivity under the "txt" extra. Reading that block closely shows several concrete faults, not just a matter of length.

The merchant section has two copy-and-paste errors. The "商家名称:" line is guarded by Session.companyAddress, not by the name it prints. If the address is empty, the name is dropped even when it is set. If the address is set and the name is null, the receipt reads "商家名称:null". The "商家电话:" block also appears twice, so the merchant phone is printed both before and after the address.

The order section parses addTime with Long.parseLong directly inside onClick. onClick runs on the UI thread and nothing catches the exception. If the server ever sends a non-numeric addtime, tapping Print throws NumberFormatException and the activity dies. giveTime is read by loadOrder but never reaches the receipt. That is odd for a delivery slip, where the promised delivery time is one of the most useful lines.

The payment section appends fee and realPrice as plain doubles. A fee of 5.0 prints as "配送费:5.0" and an amount due of 12.5 prints as "应收:￥12.5". Neither is how a till slip shows money.

The most important fault is timing. onResume clears orderItems and starts loadTask on a new thread, and nothing stops the user from tapping Print before that thread finishes. At that point the item list is empty or half-filled, and the string fields still hold whatever the previous load left. The same happens if loadOrder fails partway through its try block: the fields set before the exception keep their new values and the rest keep old ones. There is also no happens-before edge between the loading thread's writes to the plain ArrayList and the UI thread reading it.

I want one clear signal that the order is ready. I am adding a volatile boolean, orderLoaded. onResume sets it to false before it clears the items and starts the thread. loadOrder sets it to true only at the end of the "msg" equals "1" branch, after the item loop. If any exception interrupts parsing, the catch is reached before that assignment, so a partial order never unlocks printing. Because the flag is volatile and is written after the items are appended, the UI thread also sees the finished list once it sees true. I am updating the comment in the catch block to say this, since it already explains what survives a failure.

In onClick the existing printer and Bluetooth checks stay exactly as they are, with their shared "未连接蓝牙打印机" toast. Only when both pass does the new check run. If the order is not loaded, a separate toast says the order data is still loading. Otherwise the intent is built as before, with the same extra name "txt". PrintDataActivity keeps receiving a plain string under the key it already reads.

The receipt text moves into a buildReceipt method with one small helper per section. I considered fixing the guards in place inside onClick. But the duplicated phone and the wrong guard both come from the same pattern: a null-and-length check followed by two appends, copied by hand for every field. A single appendField helper, taking the label and the value, removes that pattern. Each line then depends only on its own value, so the name-guarded-by-address mistake cannot recur. The merchant section becomes name, phone, address, each printed once. The customer section keeps 联系人, 收货地址 and 收货人电话 in their old order. The header, separators, blank lines and closing thanks line are written exactly as before.

Time handling goes into a formatSeconds helper used for both addTime and giveTime. It keeps the "yyyy/MM/dd HH:mm" pattern and the default time zone, and it multiplies by 1000 as the old code did. A numeric addTime therefore prints the same text as today. Text that does not parse as a number is returned unchanged instead of throwing. I chose that because giveTime may well be a free-form value, such as a time slot, rather than epoch seconds; I cannot be sure it is numeric. A value of zero or less is treated as "no time" and the line is left out. A zero givetime most likely means none was chosen, and printing 1970 on a slip is never right. The new delivery time line is labelled "送达时间:" and sits right after the order time.

Amounts on the fee and amount-due lines go through formatAmount, which uses String.format with Locale.US and "%.2f". Locale.US keeps the decimal point a dot on devices set to a locale that uses a comma. That needs a java.util.Locale import. The conditions stay the same: the fee line appears only when fee is above 0, and the payment method and amount due appear only when realPrice is above 0. The payType mapping (0 for online payment, anything else for cash on delivery) is unchanged. I deliberately leave the item and total rows as "name$count$price" with the raw double values. TableFormatter.formatTable splits those strings and probably relies on their shape, so that format is part of its contract and not something to change here.

The item table moves into buildItemTable, which returns the same LinkedHashMap with a single empty key holding the rows and the "\n合计" total row. It keeps the entity.quantity debug print. The call keeps the raw LinkedHashMap cast so it matches whatever parameter type formatTable declares. The orderItems field comment says onClick casts the entries when building the receipt. After this change buildItemTable does that, so I am updating the comment. I am also adding a sentence to the header comment saying that printing waits for a complete load.

Two examples show the difference. Take a session with a company name and phone but an empty address, fee 5.0, realPrice 12.5, payType 0, addTime "abc" and giveTime "0". The current code prints no merchant name and the phone twice, because the second phone block is also guarded by the phone. Then Long.parseLong("abc") throws and the app crashes before anything reaches the printer. The new code prints "商家名称:" with the name, "商家电话:" once, no address line, "时间:abc" and no delivery time line. Further down it prints "配送费:5.00", "支付方式:在线支付" and "应收:￥12.50". In a second case, the session has both name and address, addTime is numeric and giveTime is numeric. Today the receipt shows the phone twice and no delivery time. Afterwards it shows the phone once, the same formatted order time as before, and a "送达时间:" line in the same format.

One edge remains outside this change. If onResume runs twice quickly, an older load thread can still append items after the newer onResume has cleared the list. That race existed before and the flag does not make it worse. Since the failure case leaves orderLoaded false, an order whose load failed simply cannot be printed until a later resume loads it, and that is the intended behaviour.

A test should pin down several things. Printing is refused before loadOrder completes and after a failed parse. The merchant name line depends only on Session.companyName. The merchant phone occurs exactly once. formatSeconds returns the old formatted text for numeric seconds, returns raw text unchanged and returns null for "0". The fee and amount-due lines use two decimals while the item rows keep their existing format.

@@ -4,7 +4,8 @@
  * id; onResume clears any previously loaded items and starts loadTask on a new thread. loadOrder
  * fills the string, number and item fields that onClick later reads, both to choose the next
  * status and to build the receipt. updateStatus sends newStatus, which onClick sets before
- * starting submitTask, and leaves the server's reply in resultMsg.
+ * starting submitTask, and leaves the server's reply in resultMsg. The print button only builds
+ * a receipt once loadOrder has parsed a complete reply.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dorravia.qdliehui.liehuionandroid.R;
@@ -128,10 +130,16 @@
 	ImageView printBtn;
 
 	/**
-	 * Holds PriceItem objects appended by loadOrder; onClick casts each entry back when building
-	 * the receipt.
+	 * Holds PriceItem objects appended by loadOrder; buildItemTable casts each entry back when
+	 * building the receipt.
 	 */
 	ArrayList orderItems = new ArrayList();
+
+	/**
+	 * Set by loadOrder once a reply with "msg" "1" has been parsed completely, item list
+	 * included; cleared by onResume before each reload. Printing is refused while it is false.
+	 */
+	volatile boolean orderLoaded;
 
 	LinearLayout itemsLayout;
 
@@ -206,112 +214,18 @@
 			break;
 		case R.id.print:
 			// Printing needs both a non-empty saved printer address and an enabled Bluetooth
-			// adapter; either check failing shows the same toast.
+			// adapter; either check failing shows the same toast. With both in place the order
+			// must also have finished loading, otherwise a separate toast asks the user to wait.
 			if (AppState.printerAddress != null && AppState.printerAddress.length() >= 1) {
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (mBluetoothAdapter.isEnabled()) {
-					intent = new Intent(this, PrintDataActivity.class);
-
-					// Each line is "name$count$price"
-					Map<String, List<String>> data = new LinkedHashMap();
-					List<String> orderItemStr = new LinkedList();
-					PriceItem entity;
-					for (int i = 0; i < orderItems.size(); i++) {
-						entity = (PriceItem) orderItems.get(i);
-						System.out.println("entity.count:" + entity.quantity);
-						orderItemStr.add(entity.name + "$" + entity.quantity + "$" + entity.price);
-
+					if (orderLoaded) {
+						intent = new Intent(this, PrintDataActivity.class);
+						intent.putExtra("txt", buildReceipt());
+						startActivity(intent);
+					} else {
+						Toast.makeText(this, "订单数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
-					// Total row built from the order-level count and price; for two products the
-					// list ends with three entries, the last one the total.
-					orderItemStr.add("\n合计" + "$" + proCount + "$" + price);
-					// All rows sit in one group under an empty key, which is the map formatTable
-					// receives.
-					data.put("", orderItemStr);
-
-					StringBuffer sb = new StringBuffer();
-					sb.append(TableFormatter.padCenter("*******优选*******"));
-					sb.append("\n");
-					if (Session.companyAddress != null && Session.companyAddress.length() > 0) {
-						sb.append("\n商家名称:");
-						sb.append(Session.companyName);
-					}
-					if (Session.contactPhone != null && Session.contactPhone.length() > 0) {
-						sb.append("\n商家电话:");
-						sb.append(Session.contactPhone);
-					}
-					if (Session.companyAddress != null && Session.companyAddress.length() > 0) {
-						sb.append("\n地址:");
-						sb.append(Session.companyAddress);
-					}
-					if (Session.contactPhone != null && Session.contactPhone.length() > 0) {
-						sb.append("\n商家电话:");
-						sb.append(Session.contactPhone);
-					}
-
-					sb.append("\n");
-					if (orderNum != null && orderNum.length() > 0) {
-						sb.append("\n订单号:");
-						sb.append(orderNum);
-					}
-					if (addTime != null && addTime.length() > 0) {
-						// Formats in the device's default time zone.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-						// addtime is in seconds, so it is multiplied by 1000 to get the
-						// milliseconds Date expects.
-						Date date = new Date(Long.parseLong(addTime) * 1000);
-						String dateString = simpleDateFormat.format(date);
-						sb.append("\n时间:");
-						sb.append(dateString);
-					}
-					if (remark != null && remark.length() > 0) {
-						sb.append("\n备注:");
-						sb.append(remark);
-					}
-					if (orderType != null && orderType.length() > 0) {
-						sb.append("\n配送方式:");
-						sb.append(orderType);
-					}
-
-					sb.append(TableFormatter.buildSeparator());
-					String dt = TableFormatter.formatTable((LinkedHashMap) data);
-					sb.append(dt);
-
-					sb.append(TableFormatter.buildSeparator());
-					sb.append("\n");
-					// The delivery fee line appears only when fee is above 0.
-					if (fee > 0)
-						sb.append("\n配送费:").append(fee);
-					if (realPrice > 0) {
-
-						if (payType == 0)
-							sb.append("\n支付方式:在线支付");
-						else
-							sb.append("\n支付方式:货到付款");
-						sb.append("\n应收:￥").append(realPrice);
-					}
-					sb.append("\n");
-					if (realName != null && realName.length() > 0) {
-						sb.append("\n联系人:");
-						sb.append(realName);
-					}
-					if (address != null && address.length() > 0) {
-						sb.append("\n收货地址:");
-						sb.append(address);
-					}
-					if (phone != null && phone.length() > 0) {
-						sb.append("\n收货人电话:");
-						sb.append(phone);
-					}
-
-					sb.append("\n");
-					sb.append("\n");
-					sb.append(TableFormatter.padCenter("感谢使用，欢迎下次惠顾!"));
-					sb.append("\n");
-
-					intent.putExtra("txt", sb.toString());
-
-					startActivity(intent);
 				} else {
 					Toast.makeText(this, "未连接蓝牙打印机", Toast.LENGTH_SHORT).show();
 				}
@@ -321,6 +235,133 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the receipt text handed to PrintDataActivity from the fields loadOrder filled. Each
+	 * labelled line is written only when its value is present, so a missing merchant or customer
+	 * detail leaves no empty label behind.
+	 */
+	private String buildReceipt() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TableFormatter.padCenter("*******优选*******"));
+		sb.append("\n");
+		appendMerchantSection(sb);
+
+		sb.append("\n");
+		appendOrderSection(sb);
+
+		sb.append(TableFormatter.buildSeparator());
+		sb.append(TableFormatter.formatTable((LinkedHashMap) buildItemTable()));
+
+		sb.append(TableFormatter.buildSeparator());
+		sb.append("\n");
+		appendPaymentSection(sb);
+
+		sb.append("\n");
+		appendCustomerSection(sb);
+
+		sb.append("\n");
+		sb.append("\n");
+		sb.append(TableFormatter.padCenter("感谢使用，欢迎下次惠顾!"));
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Each row is "name$count$price", followed by a total row built from the order-level count
+	 * and price; for two products the list ends with three entries, the last one the total. All
+	 * rows sit in one group under an empty key, which is the map formatTable receives.
+	 */
+	private LinkedHashMap<String, List<String>> buildItemTable() {
+		LinkedHashMap<String, List<String>> data = new LinkedHashMap<String, List<String>>();
+		List<String> orderItemStr = new LinkedList<String>();
+		PriceItem entity;
+		for (int i = 0; i < orderItems.size(); i++) {
+			entity = (PriceItem) orderItems.get(i);
+			System.out.println("entity.count:" + entity.quantity);
+			orderItemStr.add(entity.name + "$" + entity.quantity + "$" + entity.price);
+		}
+		orderItemStr.add("\n合计" + "$" + proCount + "$" + price);
+		data.put("", orderItemStr);
+		return data;
+	}
+
+	private void appendMerchantSection(StringBuffer sb) {
+		// Each merchant line depends only on its own value, and the phone is printed once.
+		appendField(sb, "商家名称:", Session.companyName);
+		appendField(sb, "商家电话:", Session.contactPhone);
+		appendField(sb, "地址:", Session.companyAddress);
+	}
+
+	private void appendOrderSection(StringBuffer sb) {
+		appendField(sb, "订单号:", orderNum);
+		appendField(sb, "时间:", formatSeconds(addTime));
+		appendField(sb, "送达时间:", formatSeconds(giveTime));
+		appendField(sb, "备注:", remark);
+		appendField(sb, "配送方式:", orderType);
+	}
+
+	private void appendPaymentSection(StringBuffer sb) {
+		// The delivery fee line appears only when fee is above 0.
+		if (fee > 0)
+			sb.append("\n配送费:").append(formatAmount(fee));
+		if (realPrice > 0) {
+
+			if (payType == 0)
+				sb.append("\n支付方式:在线支付");
+			else
+				sb.append("\n支付方式:货到付款");
+			sb.append("\n应收:￥").append(formatAmount(realPrice));
+		}
+	}
+
+	private void appendCustomerSection(StringBuffer sb) {
+		appendField(sb, "联系人:", realName);
+		appendField(sb, "收货地址:", address);
+		appendField(sb, "收货人电话:", phone);
+	}
+
+	/**
+	 * Appends a new line with label and value, or nothing when the value is null or empty.
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append("\n");
+			sb.append(label);
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Turns seconds since the epoch into "yyyy/MM/dd HH:mm" in the device's default time zone.
+	 * A value that is not a number is returned as it is, and 0 or less counts as no time at all
+	 * and gives null.
+	 */
+	private static String formatSeconds(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// The value is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+		// expects.
+		return simpleDateFormat.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Money on the receipt always shows two decimals with a dot, whatever the device locale.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	final void loadOrder() {
@@ -396,10 +437,13 @@
 
 				}
 
+				// Only a fully parsed reply, item list included, unlocks printing.
+				orderLoaded = true;
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing key, stops parsing at that point, and the fields
-			// set before it keep their new values.
+			// set before it keep their new values; orderLoaded stays false, so the partly filled
+			// order is not printed.
 			e.printStackTrace();
 		}
 
@@ -491,6 +535,9 @@
 	protected void onResume() {
 		progressDialog = ProgressDialog.show(this, null, "正在加载数据..");
 
+		// Printing waits until this reload has finished.
+		orderLoaded = false;
+
 		// loadOrder appends to orderItems, so the old items and their views are removed first to
 		// avoid listing each product twice after a resume.
 		if (orderItems != null && orderItems.size() > 0) {
